On hole 15 a player can keep putting forever. If the ball ends up stuck behind the wooden bars or the sand traps, the hole never ends: there is no way out except leaving the game, and no score is recorded. The hole should have a fixed maximum number of strokes, as casual golf rules usually do. Once that many putts have been taken and the last one has come to rest, the hole should end with the usual hole card and the strokes counted. The status line should show how many strokes are allowed, and the player should be warned before the last putt.

Right now the hole ends in only one way. At the bottom of onDraw the card is shown only when `ball.sunk && !ball.moving()` holds. Every other frame falls into the else branch and calls invalidate(). In onTouchEvent, aiming can start whenever the ball is at rest and the press lands on it, and every release while selected adds one to `strokes`. So there is no upper bound. A player who keeps missing, or whose ball sits in an awkward spot next to woodv or in a bunker, can never see the hole card or reach the next hole.

I want a stroke limit for this hole. When the player has used all the allowed strokes and the ball stops without dropping, the hole ends just as it does on a sink. I will set the limit at 8, which is par 3 plus five. It lives in a constant next to FRICTION in GreenView, since it is a rule of this hole in the same way friction is. The hole's number and par are already hard-coded in this view ("Hole 15  Par 3", `messlast(strokes, 15)`, `cuantos(strokes, 3)`), so a local constant fits better than a shared setting.

The end condition becomes `!ball.moving() && (ball.sunk || strokes >= MAX_STROKES)`. I keep the not-moving test in the condition so the card still waits for the last putt to settle. If that eighth putt sinks, `ball.sunk` is true and the result is the normal finish. If it does not sink, `strokes` is 8 and the card opens anyway. The same fields as before get filled: last9 gets `par.messlast(8, 15)`, and the image is `par.cuantos(8, 3)`. That helper probably already handles any stroke count above par, since nothing in this view capped it before, but that still has to be checked.

Also, with the ball at rest, strokes can go past the limit only if aiming were still possible. So the ACTION_DOWN branch also needs `strokes < MAX_STROKES`. Otherwise a player could reach the limit, have the card come up, and still have had one more touch go through before the card takes focus. Once the limit is reached, `select` stays false. A later ACTION_UP then only clears `select` and counts nothing. The comment above that test has to mention the new condition.

For feedback, the status text on uprow changes from "Strokes: 3" to "Strokes: 3 / 8". When exactly one stroke remains, the ball is at rest and not sunk, I also draw "Last putt" one text height above uprow in the same red paint. It follows the lowrow/uprow layout of stacking lines by TEXT_SIZE. The warning disappears while the ball rolls and once the hole is done.

Two examples. First, a player on 7 strokes whose ball rests away from the hole. Today the status reads "Strokes: 7", they may putt again, and if it misses the frames keep invalidating indefinitely. With the limit, the status reads "Strokes: 7 / 8" with "Last putt" above it. After the eighth putt stops short, the next onDraw sees `strokes >= 8` and shows the hole card instead of calling invalidate(). Second, a player sinking on stroke 2. They see "Strokes: 2 / 8", and the card appears exactly as today because `ball.sunk` already satisfies the condition.

There is one edge case. A release with no drag still counts a stroke, as before. If that happens on the eighth stroke and the putt gives the ball no speed, the card opens on the very next frame. That matches the stroke having been counted. The class header says onDraw redraws "until the ball has sunk and stopped", which will no longer be the whole story, so I will correct it. Nothing outside the view changes: the dialogs, the Green16 button and onStop stay as they are, and Green14 still starts this activity the same way.

A test should pin down four things. Eight unsunk putts end the hole with 8 recorded. A sink on the eighth putt is scored as a sink. A touch on the ball after eight strokes does not raise the count. The warning appears only at seven strokes with the ball at rest.

@@ -1,8 +1,9 @@
 /*
  * Plays one putting hole on a full-screen custom view. GreenView draws the green and moves the
  * ball once per frame. Each frame it bounces or slows the ball against wooden bars and sand traps,
- * and touch gestures aim and strike the ball while counting strokes. onDraw keeps asking for
- * redraws until the ball has sunk and stopped; it then fills the total card's score fields and
+ * and touch gestures aim and strike the ball while counting strokes, up to a fixed limit. onDraw
+ * keeps asking for redraws until the ball has stopped, either sunk or after the last allowed
+ * stroke; it then fills the total card's score fields and
  * shows the hole card. That card's buttons start Green16 or open the total card, and onStop
  * dismisses both cards and finishes the activity. The view is set before the dialogs exist, which
  * works because drawing only starts after onCreate returns.
@@ -209,7 +210,11 @@
 	    box.draw(canvas);
 	    hole.draw(canvas);
 	    canvas.drawText("Hole 15  Par 3", TropGolf.TXT_LEBO, lowrow, red);
-	    canvas.drawText("Strokes: " + strokes, TropGolf.TXT_LEBO, uprow, red);
+	    canvas.drawText("Strokes: " + strokes + " / " + MAX_STROKES, TropGolf.TXT_LEBO, uprow,
+		    red);
+	    // Warns one text height above the stroke count when only one putt is left.
+	    if (strokes == MAX_STROKES - 1 && !ball.moving() && !ball.sunk)
+		canvas.drawText("Last putt", TropGolf.TXT_LEBO, uprow - TropGolf.TEXT_SIZE, red);
 	    canvas.drawBitmap(sandh, null, bunkerh, null);
 	    canvas.drawBitmap(sandh, null, bunkerh2, null);
 	    canvas.drawBitmap(sandh, null, bunkerh3, null);
@@ -229,8 +234,9 @@
 		canvas.rotate(180, ball.x, ball.y);
 		canvas.drawLine(ball.x, ball.y, putt.x, putt.y, ball.white);
 	    }
-	    // Muestra el card del hoyo jugado
-	    if (ball.sunk && !ball.moving()) {
+	    // Muestra el card del hoyo jugado. The hole also ends, unsunk, once the stroke limit is
+	    // used up and the last putt has come to rest; the card then scores the limit.
+	    if (!ball.moving() && (ball.sunk || strokes >= MAX_STROKES)) {
 		first9.setText(par.messfirst(0, 0));
 		// 15 is this hole's number.
 		last9.setText(par.messlast(strokes, 15));
@@ -253,8 +259,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent touch) {
 	    int xpos = (int) touch.getX(), ypos = (int) touch.getY();
-	    // Aiming can start only while the ball is at rest and the press lands on the ball.
-	    if (touch.getAction() == MotionEvent.ACTION_DOWN && !ball.moving()) {
+	    // Aiming can start only while the ball is at rest, strokes remain under the limit and
+	    // the press lands on the ball.
+	    if (touch.getAction() == MotionEvent.ACTION_DOWN && !ball.moving()
+		    && strokes < MAX_STROKES) {
 		select = ball.touches(xpos, ypos);
 		if (select) putt = new Point(xpos, ypos);
 	    }
@@ -272,5 +280,10 @@
 	}
 
 	private static final float FRICTION = 0.03f;
+	/**
+	 * Most putts allowed on this hole, par 3 plus five. After the last one comes to rest the hole
+	 * ends whether or not the ball has sunk.
+	 */
+	private static final int MAX_STROKES = 8;
     }
 }
